When a sale return is decoded, nothing tells us what the input left out or sent twice. An absent amount looks the same as a real zero on the sale detail screen, and a repeated key silently replaces the earlier value. Please make decoding report both through ordinary logging: absent optional elements at a fine level, since they are legal, and repeated ones as a warning. Each message should give the return's id and the element names, but no field values. What gets decoded, which inputs are rejected and the stored format must stay as they are.

The decode loop already knows more than it passes on. Each turn asks the decoder for an element index, and seenMask gathers one bit per element that arrived. The mask then goes into the SaleReturnBrief constructor along with the values, and the finished object is returned. From then on nobody can tell a value that was sent from one that was filled in. A repeated key is lost even earlier: as the comment in the loop says, it overwrites the previous value and sets the same bit again, so the mask looks exactly as it would for clean input.

This matters because the two cases lead to the same display. The sale detail screen passes ret.amount to IdFormats.formatRupiah unless the settlement is tukar_barang, and it puts ret.pcs and ret.settlementLabel into a text line. If the server stops sending the amount, the screen probably shows a zero refund with nothing to explain it. When someone looks into that, the first question is whether the zero was sent or assumed, and only the decoder can answer it.

The two findings deserve different levels. The serialize side documents that optional fields are written only when they differ from their default, so an absent element is ordinary input, and a warning for it would be noise on healthy data. I log it at FINE, which java.util.logging leaves off by default. A repeated key is never something a well-behaved writer produces, and it discards data, so it is logged as WARNING. Throwing in either case would be the stricter choice, but it would reject input that decodes today, and the aim here is only to make the situation visible.

For repeats I need one extra piece of state, repeatedMask. Straight after the index is read, and before the switch handles it, I fold in seenMask & (1 << index). If index 5 arrives for the first time, seenMask has no 0x20 bit and nothing is recorded; the second time the bit is there and repeatedMask becomes 0x20. The end marker -1 needs no special case, because Java uses only the low five bits of the shift count, so it selects bit 31, which no element uses. An index beyond the known range could wrap onto a used bit, but the loop comment says such an index stops decoding with an exception, so that mask is never reported.

The messages are written after the object has been built, not inside the loop. Elements may come in any order, so at the moment a repeat is found the id may not have been read yet, and a message without it is hard to trace when a sale carries a whole list of returns. Waiting for the constructor also means that an input it refuses produces only its exception, with no log line naming a placeholder id. The constructor itself would be a poor home for this, since it receives seenMask but knows nothing of repeats.

Take an input for return 12 that holds only the elements at index 0 and 1. Today seenMask ends as 3 and the object comes back in silence. With the new lines absentMask is ~3 & 0x7F, which is 0x7C, and with FINE enabled one message says that sale return 12 was decoded with defaults, followed by five element names. If the same input also carries index 1 twice, repeatedMask is 2 and a warning names that single element. An input with all seven elements once each gives zero for both masks and logs nothing.

The names come from the descriptor, so the log uses the keys of the wire format, which is what one compares with a captured response. No values are logged: amounts and codes are business data, and the id is enough to find the record. The level check comes before the string is built, so a long list of returns costs little while FINE is off.

A test should attach a handler to the logger and decode three inputs: a complete one, one with only the required elements, and one with a repeated key. It should check the level, the id and the names each time, and that the complete input stays silent. It should also assert that the decoded objects equal those built directly, with the last value winning for the repeated key. Finally, an input without its required elements should still fail as before and leave no message from this logger.

@@ -9,6 +9,9 @@
 package id.nordeto.konveksi.data;
 
 import annotations.CompilerGenerated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -122,6 +125,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Receives notes on absent and repeated elements; it never gets field values.
+        private static final Logger LOGGER = Logger.getLogger(SaleReturnBrief.class.getName());
 
         static {
             $stable = 8;
@@ -170,11 +175,15 @@
             String settlement = null;
             String settlementLabel = null;
             double amount = 0.0;
+            // Collects the bits of elements that arrive more than once, for the log only.
+            int repeatedMask = 0;
             int reading = 1;
             while (reading != 0) {
                 // A repeated key overwrites the earlier value and sets the same bit again. An
                 // index outside 0 to 6 stops decoding with UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
+                // For the end marker -1 the shift selects bit 31, which seenMask never holds.
+                repeatedMask |= seenMask & (1 << index);
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -214,7 +223,37 @@
             input.endStructure(descriptor);
             // Argument order differs from field order (amount and seenMask come first), so the two
             // int arguments id and pcs must not be swapped here.
-            return new SaleReturnBrief(amount, seenMask, id, pcs, code, date, settlement, settlementLabel);
+            SaleReturnBrief value = new SaleReturnBrief(amount, seenMask, id, pcs, code, date, settlement, settlementLabel);
+            // Logged only once the constructor has accepted the input, so the id is a real one.
+            logInputGaps(value.id, seenMask, repeatedMask);
+            return value;
+        }
+
+        // Absent optional elements are legal and logged as FINE; repeated ones lose data and are
+        // logged as WARNING.
+        private static void logInputGaps(int id, int seenMask, int repeatedMask) {
+            // 0x7F covers the bits of the seven elements.
+            int absentMask = ~seenMask & 0x7F;
+            if (absentMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sale return " + id + " decoded with defaults for absent elements: " + elementNames(absentMask));
+            }
+            if (repeatedMask != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Sale return " + id + " has repeated elements, last value kept: " + elementNames(repeatedMask));
+            }
+        }
+
+        // Lists the wire names of the elements whose bits are set in mask, in element order.
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.toString();
         }
 
         // Optional fields are written only when they differ from their default, unless defaults are always written.
